When a linked entry is refused because its source entry is not audited, the error only states the rule and never says which source entry is meant. Show that entry's number and name in the error, so users can find and audit it directly.

For a linkage header, checkLinked replaces adjust with the source record, queried by linkagelinksource for number, name and status. Only status is then used, in the isAudit test. The refusal is a fixed sentence saying that the source entry must be audited, so the user knows the rule but has to hunt for the entry. The two fields that would identify it are already loaded at that point and go unused.

I keep the existing sentence, with its resource key, and append a short second sentence holding the number and name. Rewriting the sentence with placeholders under the same key would be riskier, because existing translations probably have no placeholders and would silently drop the values. The new sentence needs its own key, ending in _11; I still have to check that the resource files do not use it already and add translations there. I leave the source's status out, since the sentence already says it is not audited and a status lookup could trip on an unexpected stored value.

Two cases must keep the plain sentence. If the source record is missing, adjust is null and there is nothing to name. If the entry is not a linkage header, adjust was never swapped for a source, so labelling it as one would mislead; the call therefore passes the record only when isLinkageHeader holds. What passes or fails does not change, and there is still one error at row -1. The comment above the query should also mention the new use of number and name.

Take a source with number A01 and name X that is not audited. Today the error is the general sentence alone; afterwards the same sentence is followed by "源分录：A01 X。". With a linkagelinksource that matches no record, the text is identical before and after. A test should pin down both of these, plus an unaudited entry that is not a linkage header, which must not get the extra sentence, and an audited source, which must add no error.

@@ -191,19 +191,35 @@
             if (isLinkageHeader) {
                 // For linkage headers, the entry is replaced by its source record, queried with
                 // only number, name and status, and the audit test below then applies to that
-                // source.
+                // source, whose number and name are also shown in the error.
                 long linkAdjustId = adjust.getLong("linkagelinksource");
                 adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "number,name,status", new QFBuilder("id", "=", linkAdjustId).toArray());
             }
             // A missing source record counts as not audited.
             boolean isAudit = adjust != null && adjust.getString("status").equals(RptAdjustStatusEnum.AUDIT.status());
             if (!isAudit) {
-                addErrorMessage(-1, ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态。", "AdjustCheckCommonSpreadValidator_5", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
-        }
-
-        return true;
+                addErrorMessage(-1, getSourceNotAuditMessage(isLinkageHeader ? adjust : null));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Error text for a source entry that is not audited; the number and name of the source are
+     * appended when its record is given.
+     */
+    private String getSourceNotAuditMessage(DynamicObject source) {
+        String message = ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态。",
+                "AdjustCheckCommonSpreadValidator_5", "fi-bcm-formplugin", new Object[0]);
+        if (source == null) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("源分录：%1$s %2$s。", "AdjustCheckCommonSpreadValidator_11",
+                "fi-bcm-formplugin", new Object[0]),
+                source.getString("number"),
+                source.getString("name"));
     }
 
     /**
